The combined container ignores the rules of its two parts. It reports only the first part's stack limit, so the second part can be handed more items per slot than it can hold. It also accepts every stack at every slot without asking either part. The combined view should respect each part's own limits and slot rules, so it never allows what a part would refuse.

Two methods of ConcatenatedSequence answer for the whole range without consulting the part that actually owns a slot. getInventoryStackLimit returns this.first.getInventoryStackLimit() and nothing else, and its comment admits the second part is ignored even when its limit differs. isItemValidForSlot returns true unconditionally, and its javadoc says so. Every other per-slot method (getStackInSlot, decrStackSize, removeStackFromSlot, setInventorySlotContents) routes the index to the owning part, so these two are the odd ones out. Anything that moves items into the combined view through these checks can put into the second part what the second part would never accept directly.

For the slot check, the fix follows the routing the file already uses. An index at or above this.first.getSizeInventory() goes to this.second.isItemValidForSlot with the size subtracted, and anything else goes to this.first.isItemValidForSlot with the index unchanged. The method is probably declared on EntryContainer, since this class implements it without any other base, so both parts can answer it. Asking both parts for every index, or asking only the first, would reproduce the same mismatch in a different form.

The stack limit takes no index, so it cannot be routed. The safe single answer is the smaller of the two limits, via Math.min. The larger limit would let the tighter part overflow, and the first part's limit, as today, is only right by accident. The cost is that the looser part is held to the tighter limit, which is better than over-filling a slot. When the constructor has replaced a null part with the other one, both references point to the same object and the minimum is simply that part's own limit. For the double chests the chest block builds, both halves are probably the same kind of entity with the same limit and the same answer to the slot check, so those callers should get the same results as before. Nested sequences also work, because an inner ConcatenatedSequence routes the call again in the same way.

Examples: with a first part limited to 64 and a second limited to 16, the limit is 64 today and becomes 16. With a first part of size 27, isItemValidForSlot(30, stack) returns true today without asking anyone, and afterwards it returns whatever the second part says for slot 3. For index 5 it asks the first part about slot 5. Indexes below zero still fall to the first part, exactly as getStackInSlot handles them.

Both comments that describe the old behaviour become false and need rewriting. A test should build a sequence from two stub containers with different limits and check that the minimum is reported. It should also make the second part reject a stack and check that an index past the first part's size is rejected, while the same stack at a low index is accepted when the first part allows it.

@@ -71,8 +71,11 @@
     }
 
     public int getInventoryStackLimit() {
-        // Only the first part's limit is reported, even when the second differs.
-        return this.first.getInventoryStackLimit();
+        // No index is given, so one limit has to serve every slot. The smaller of the two parts'
+        // limits is reported, so neither part is ever offered more per slot than it can hold.
+        // When one part stands in for a null one, both are the same object and its own limit
+        // is returned.
+        return Math.min(this.first.getInventoryStackLimit(), this.second.getInventoryStackLimit());
     }
 
     public void markDirty() {
@@ -96,9 +99,15 @@
     }
 
     /**
-     * Any stack is accepted at any index without asking either part.
+     * Asks the part that owns the index, using that part's own slot number, the same way
+     * getStackInSlot routes reads. With a first part of size 27, index 30 asks the second part
+     * about its slot 3.
      */
     public boolean isItemValidForSlot(int index, ItemStack element) {
-        return true;
+        if(index >= this.first.getSizeInventory()) {
+            return this.second.isItemValidForSlot(index - this.first.getSizeInventory(), element);
+        } else {
+            return this.first.isItemValidForSlot(index, element);
+        }
     }
 }
